Every getChannel call takes the class-wide lock, even once the values are loaded and the call only picks one of two strings. Threads asking for the channel then queue for nothing. Later calls should not block each other, with the same results and a single load.

getChannel is declared static synchronized, so the class monitor is held for the whole body. That is right while loaded is false, because the APK work must not run twice at once. After loaded becomes true, though, the body only tests channels[0] and channels[1] and returns a string, yet each caller still acquires the monitor. A caller in CoreUtil trims the returned string on the spot, so this is an ordinary accessor that probably gets called from more than one thread.

The loaded flag already gives what a lock-free read needs. It is volatile, and it is assigned after the last write to the array, including the arr[2] assignment just above it. A thread that reads true therefore also sees the finished channels. So I let getChannel test loaded without the lock, call a private synchronized load only when it is false, and then choose the value. Simply dropping synchronized would let two early threads both read the APK. Wrapping the long body in a synchronized block would work too, but it would reindent all of it for no gain.

The check inside load has to stay. If threads A and B both see false, A enters first and B waits; when B gets in, loaded is true and it skips the work. If an unchecked exception escapes during loading, loaded stays false and the next call tries again, as today. The order of the final assignment now matters for readers without the lock, so I note that beside it.

The selection rule moves unchanged. With channels holding "a" and "b", the present code takes the monitor and returns "a"; the new code returns "a" after one volatile read. With "" and "b" both give "b", and with two empty values both give "". A test should pin those three results, and check that with loaded already true a call returns while another thread holds the class monitor.

@@ -46,7 +46,22 @@
      * @return the first non-empty of the first two values, or
      * "" if both are empty.
      */
-    public static synchronized String getChannel(Context context) {
+    public static String getChannel(Context context) {
+        // Reading the volatile flag as true also makes the finished channels array visible, so
+        // only calls that arrive before loading is done take the lock.
+        if (!loaded) {
+            load(context);
+        }
+
+        // The first value wins; the second is used only when the first is empty.
+        if (!TextUtils.isEmpty(channels[0])) {
+            return channels[0];
+        }
+        return !TextUtils.isEmpty(channels[1]) ? channels[1] : "";
+    }
+
+    // Checks loaded again under the lock, so a thread that waited here does not repeat the work.
+    private static synchronized void load(Context context) {
         if (!loaded) {
             String path;
             try {
@@ -203,14 +218,9 @@
                     }
                 }
             }
+            // Must stay the last write: getChannel reads channels without the lock once this is set.
             loaded = true;
         }
-
-        // The first value wins; the second is used only when the first is empty.
-        if (!TextUtils.isEmpty(channels[0])) {
-            return channels[0];
-        }
-        return !TextUtils.isEmpty(channels[1]) ? channels[1] : "";
     }
 
 }
